The settings screen leaves almost no trace of what it does. A restore always ends with the same "Restores data successfully!" toast, whether every record was new or every one was skipped as already present. A failed backup does not say whether the diaries or the categories failed to save. Interstitial load failures are dropped without a word, and MobileCore errors go to standard output with no stack trace. Add log output for restores, backups, the loading-dialog ad flow and ad errors. Users should see no change, but there should be enough detail to diagnose problems.

This screen does three kinds of work that can go wrong silently: merging a backup into the database, writing a backup to external storage, and running an ad flow timed by a loading dialog. None of them writes anything to the platform log today. The only feedback is toasts, and those say the same thing no matter what happened.

Restore shows the gap most clearly. The click handler loads categories and diaries from `DiaryStorage` and reads the database's current lists. It then walks each backup list. A record is inserted with a fresh id after `getMaxCategoryId()` or `getMaxDiaryId()` only when `AppUtils.containsCategory` or `AppUtils.containsDiary` says it is absent. Nothing is counted, so the toast is identical whether nothing was inserted or everything was.

Take a backup with 5 categories and 12 diaries, where 3 categories and all 12 diaries are judged present. Today that run shows "Restores data successfully!" and leaves no record that only 2 categories went in. With the change, the log first notes that the backup holds 5 categories and 12 diaries. After the loops it reports "inserted 2 of 5 categories, 0 of 12 diaries". That line is what someone needs to tell a restore that did nothing apart from a restore that worked. The toast text stays exactly as it is, because the task asks for diagnostics, not a new user-facing message.

For the counters I keep two local ints beside the existing `maxCategoryId` and `maxDiaryId`, incremented right after each insert call. I could instead compare the final max id with the starting one. The explicit counter is clearer and does not depend on how the ids were numbered before.

Backup has the opposite gap. `isSuccesDiaries && isSuccesCategories` collapses two outcomes into one, and the error toast says only "can not backup data". In the else branch I log both Boolean results, so a failure says which save returned false. A run where diaries save but categories do not logs "diaries saved=true, categories saved=false" instead of only the generic toast. On success I log the same folder the toast names, built the same way from `Environment.getExternalStorageDirectory()` plus "/loveDiary". That puts the path in the log as well as in the toast. The duplicated success toast and the ad rolls stay untouched.

The interstitial listener only overrides `onAdLoaded`. When a request fails, the default `onAdFailedToLoad(int)` does nothing, so a loading run can time out with no sign of why. I override it to log the error code and nothing else. I deliberately do not add a retry, because that would change how many requests the screen makes.

Inside `onAdLoaded` there are three branches: show while the dialog is up, reload when the dialog is gone, and reload when `isLoaded()` is false. Each gets a debug line. The reload-after-dialog branch can keep firing requests after the dialog closes, so logging it makes that loop easy to spot without changing it.

The timed flow needs markers to match those ad lines. `tickRunnable` calls `loadAd()` at tick 2 and closes the dialog at tick 4, and I log both events. Together with the listener lines, this shows whether an ad arrived between the request and the dismissal. The comment on `showLoadingDialog` says an ad must load before tick 4 to be shown, and the log now makes that window readable.

`showInterstitial` catches every exception from MobileCore and passes it to `System.out.print`. That call has no newline, no tag and no stack trace, so the message can run into other output or be hard to find. I switch it to `Log.w` with the exception attached and keep the "MobileCore bug: " prefix. The method's comment says exceptions "are printed and otherwise ignored", which would become false, so I reword it to say they are logged as warnings with the stack trace. They are still otherwise ignored.

All output goes through `android.util.Log`, which is part of the platform this activity is built on, so the only new import is that class. I add a private static tag constant and no new methods. Names other code relies on stay unchanged. `OptionActivity` keeps its class name and its launch behaviour, so the intent that opens it from the diary list and the one in the password test work as before. Log levels follow intent: info for restore and backup summaries, warning for ad and MobileCore failures, error for a failed backup, and debug for the tick and listener chatter. A test can show that restore still inserts the same records and shows the same toasts. A quick manual check can confirm that the log lines appear with the tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
 	private InterstitialAd interstitialAd;
 	private Dialog loadingDialog;
 	private Timer timer = null;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "OptionActivity";
 	/**
 	 * Ticks of the current loading run, reset to 0 at its start and after the fourth tick.
 	 */
@@ -76,13 +79,21 @@
             public void onAdLoaded() {
                  if (interstitialAd.isLoaded()) {
                           if (loadingDialog!=null && loadingDialog.isShowing()) {
+                                 Log.d(TAG, "Interstitial loaded while loading dialog is up; showing it");
                                  interstitialAd.show();
                           } else {
+                                 Log.d(TAG, "Interstitial loaded after loading dialog closed; requesting again");
                                  loadAd();
                           }
                  } else {
+                           Log.d(TAG, "onAdLoaded without a loaded interstitial; requesting again");
                            loadAd();
                  }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                 Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 		// The banner ad loads independently of the interstitial logic.
@@ -132,18 +143,24 @@
 					List<Category> allCategories = diaryDao.getCategories();
 					List<Diary> allDiaries = diaryDao.getAllDiaries();
 
+					Log.i(TAG, "Restore: backup holds " + categories.size()
+							+ " categories and " + diaries.size() + " diaries");
+
 					// get max category id
 					int maxCategoryId = diaryDao.getMaxCategoryId();
+					int restoredCategories = 0;
 					for (Category category : categories) {
 						if (!AppUtils.containsCategory(allCategories, category)) {
 							maxCategoryId++;
 							category.id = maxCategoryId;
 							diaryDao.insertCategory(category);
+							restoredCategories++;
 						}
 					}
 
 					// get max diary id
 					int maxDiaryId = diaryDao.getMaxDiaryId();
+					int restoredDiaries = 0;
 					// Diaries follow the same rule: those already present per
 					// AppUtils.containsDiary are skipped, and the rest are numbered after
 					// getMaxDiaryId().
@@ -152,8 +169,12 @@
 							maxDiaryId++;
 							diary.id = maxDiaryId;
 							diaryDao.insertDiary(diary);
+							restoredDiaries++;
 						}
 					}
+					Log.i(TAG, "Restore: inserted " + restoredCategories + " of "
+							+ categories.size() + " categories, " + restoredDiaries
+							+ " of " + diaries.size() + " diaries");
 					Toast.makeText(OptionActivity.this,
 							"Restores data successfully!", Toast.LENGTH_LONG)
 							.show();
@@ -252,10 +273,12 @@
 		public void run() {
 			counter++;
 			if (counter == 2) {
+				Log.d(TAG, "Loading tick 2: requesting interstitial");
 				loadAd();
 			}
 
 			if (counter == 4) {
+				Log.d(TAG, "Loading tick 4: closing loading dialog");
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -268,7 +291,7 @@
 	
 	/**
 	 * Only one roll in 6 calls MobileCore, so each call site's odds are cut sixfold; exceptions
-	 * are printed and otherwise ignored.
+	 * are logged as warnings with their stack trace and otherwise ignored.
 	 */
 	private void showInterstitial() {
 		Random random = new Random();
@@ -278,7 +301,7 @@
 			try {
 				MobileCore.showInterstitial(OptionActivity.this, null);
 			} catch (Exception exc) {
-				System.out.print("MobileCore bug: " + exc.getMessage());
+				Log.w(TAG, "MobileCore bug: " + exc.getMessage(), exc);
 			}
 		}
 	}
@@ -316,6 +339,9 @@
 								.saveCategories((ArrayList) new DiaryDao(
 										OptionActivity.this).getCategories());
 						if (isSuccesDiaries && isSuccesCategories) {
+							Log.i(TAG, "Backup written to "
+									+ Environment.getExternalStorageDirectory()
+									+ "/loveDiary");
 							// The message names the backup folder as "loveDiary" under the
 							// external storage root.
 							Toast.makeText(
@@ -350,6 +376,8 @@
 								}
 							}
 						} else {
+							Log.e(TAG, "Backup failed: diaries saved=" + isSuccesDiaries
+									+ ", categories saved=" + isSuccesCategories);
 							Toast.makeText(
 									OptionActivity.this,
 									"Error: can not backup data. Please contact us via email:support@diary.example",
